Once the photo on the crop screen has been rotated, the drag limits no longer match what is on screen. They are worked out as if the image were still upright. At a quarter turn the user can therefore drag the image far enough to leave empty space inside the crop box, while being stopped too early in the other direction. Dragging should respect the current angle, so that the box stays covered whenever the image is large enough. This should also hold while the fingers are still rotating. Upright images must behave as they do now.

The gesture callback writes scale, then clamps the pan, then writes rotation. The clamp compares `drawW` with `boxW` and `drawH` with `boxH`, and allows half of each difference as the offset. That comparison is right only while the image's width runs along the screen's horizontal axis. `rotation` plays no part in it, although the same callback changes `rotation` a few lines later. The limit is therefore wrong for almost every angle the user can reach.

A quarter turn shows it most clearly. Take a fit of 400 by 300 at scale 2, so `drawW` is 800 and `drawH` is 600, with a crop box of 400 by 400. The present limits are 200 horizontally and 100 vertically. At 90 degrees the image covers 600 horizontally and 800 vertically on screen, so an offset of x = 200 passes the clamp and leaves a strip 100 wide uncovered inside the box. Meanwhile a vertical offset of 200, which would still cover the box, is cut to 100.

The clamp has to happen along the image's own axes. I project the box onto those axes, which gives `spanW` and `spanH` from the absolute cosine and sine of the angle, and I take half the overhang along each axis as before. The proposed offset is turned into the same axes, clamped there and turned back. Both offsets are screen values, since `pan` is added to them directly, so the conversion is needed in both directions. I take the angle as degrees, because it wraps at 360, and as clockwise when positive, which is the Compose convention. The code that draws the image probably applies it that way, but this should be checked.

With the quarter turn above, both spans are 400 and the limits are 200 along the image's width and 100 along its height. The offset (200, 0) becomes 0 along the width and -200 along the height. The latter is clamped to -100, and turning back gives (100, 0), exactly where the image edge meets the box edge. The offset (0, 200) becomes 200 along the width and passes untouched. At 45 degrees both spans grow to about 565.7, so (150, 0), which the present lines accept, is pulled to roughly (87.1, 62.9).

A cheaper option would be to swap the two limits near 90 and 270 degrees, but `rotationDelta` is continuous and the angle is not snapped here, so anything in between would still be wrong. Clamping against the rotated image's axis-aligned bounding box would also be simpler, yet that rectangle includes empty corners, so it would permit the very gaps I want to prevent. Working in the image's axes is exact for a rectangular box, because all four of its corners lie inside the image precisely when both projections fit.

The order of the steps has to change too. If rotation is still written last, the clamp uses the previous event's angle, and a twist that ends the gesture leaves the offset checked against a stale one. Writing rotation before pan makes the limit read both fresh values. A visible consequence is that a pure twist may now move the image, just as zooming out already pulls the offset back. The header comment states the old order, so it has to follow.

Some cases stay deliberately simple. When the image is too small to span the box along one of its axes, that limit is 0 and the image is centred on that axis, so corners of the box can still show at some angles. Closing that gap would mean raising the scale during a twist, which changes what a pinch means and goes beyond limiting the pan. Without a fit result, panning stays unbounded.

Tests should pin an angle of 0 first: the cosine is 1 and the sine 0, so the results must equal the present ones, including the limit of 50 for a 600-wide image and a 500-wide box. Next come the two quarter-turn offsets and the 45-degree case, compared with a small tolerance because of float rounding. A final case should send rotation with zero pan from an offset that is valid upright, and expect it to be pulled in within the same event.

@@ -1,9 +1,9 @@
 /*
  * Turns multi-touch transform gestures into the caller's crop state. On each event it sets scale
- * first, then pan limited by the new scale, then rotation. All six values are Compose MutableState
+ * first, then rotation, then pan limited by both. All six values are Compose MutableState
  * owned by the caller. Writes here recompose the crop screen, and confirmCrop later reads the same
- * numbers. Because the pan limit reads the scale just written, zooming out pulls the offset back
- * inside the smaller bounds in the same event.
+ * numbers. Because the pan limit reads the scale and rotation just written, zooming out or turning
+ * the image pulls the offset back inside the new bounds in the same event.
  */
 package com.synelor.ducduc.ui.screens.publish
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.synelor.ducduc.ui.components.board.detectTransformGesturesPro
 import com.synelor.ducduc.utils.AspectRatioFitResult
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 手势处理逻辑：处理缩放、平移、旋转
@@ -34,7 +37,10 @@
             val nextScale = (scale.value * zoom).coerceIn(1f, 5f)
             scale.value = nextScale
 
-            // 2. 更新平移 (实时约束)
+            // 2. 更新旋转 (先于平移，使平移约束使用最新角度)
+            rotation.value = (rotation.value + rotationDelta) % 360f
+
+            // 3. 更新平移 (实时约束)
             val currentFit = fitResult.value
             if (currentFit != null) {
                 val drawW = currentFit.drawWidth * scale.value
@@ -42,27 +48,35 @@
                 val boxW = cropBoxRect.value.width
                 val boxH = cropBoxRect.value.height
 
-                // The offset may move at most half the amount by which the scaled image overhangs
-                // the box. For example, drawWidth 400 at scale 1.5 gives 600 and a box of 500, so
-                // x stays within -50..50. An image narrower than the box gets a limit of 0 and
-                // stays centred.
-                val maxOffsetX = ((drawW - boxW) / 2f).coerceAtLeast(0f)
-                val maxOffsetY = ((drawH - boxH) / 2f).coerceAtLeast(0f)
+                val radians = Math.toRadians(rotation.value.toDouble())
+                val cosine = cos(radians).toFloat()
+                val sine = sin(radians).toFloat()
 
-                val nextOffsetX = (offsetX.value + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-                val nextOffsetY = (offsetY.value + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
+                // Extent of the crop box measured along the rotated image's own width and height.
+                val spanW = boxW * abs(cosine) + boxH * abs(sine)
+                val spanH = boxW * abs(sine) + boxH * abs(cosine)
 
-                offsetX.value = nextOffsetX
-                offsetY.value = nextOffsetY
+                // Along each image axis the offset may move at most half the amount by which the
+                // scaled image overhangs the box. For example, an upright image with drawWidth 400
+                // at scale 1.5 gives 600 and a box of 500, so x stays within -50..50. An image
+                // too small to span the box gets a limit of 0 and stays centred on that axis.
+                val maxAlongW = ((drawW - spanW) / 2f).coerceAtLeast(0f)
+                val maxAlongH = ((drawH - spanH) / 2f).coerceAtLeast(0f)
+
+                // Turn the screen offset into image axes, limit it there, then turn it back.
+                val movedX = offsetX.value + pan.x
+                val movedY = offsetY.value + pan.y
+                val alongW = (movedX * cosine + movedY * sine).coerceIn(-maxAlongW, maxAlongW)
+                val alongH = (movedY * cosine - movedX * sine).coerceIn(-maxAlongH, maxAlongH)
+
+                offsetX.value = alongW * cosine - alongH * sine
+                offsetY.value = alongW * sine + alongH * cosine
             } else {
                 // 没有 fitResult 时自由平移
                 offsetX.value += pan.x
                 // Without a fit result, pan is unbounded until one is set.
                 offsetY.value += pan.y
             }
-
-            // 3. 更新旋转
-            rotation.value = (rotation.value + rotationDelta) % 360f
         })
     }
 }
